The group photo picker can report or mark a choice that no longer holds. If the selected photo is locked again, or the list gets shorter without going through setData, getSelectPosition still returns the old position, and a locked photo can carry the select marker. A tap that lands just after the list changed also selects and reports the row's old position and photo. Callers should get -1 once the selected photo is locked or its position is past the end of the list, with no marker shown, and such late taps should be ignored entirely. Ordinary taps must behave as before.

The selection is a bare index. selectPosition starts at -1, a tap on an unlocked photo writes a position into it, and getSelectPosition hands that number back without looking at the list. That is only safe while the list stays as it was when the tap happened. setData resets the selection, but dataBean is a public var holding a mutable list, so an entry can be replaced, removed or probably relocked without setData being involved. The chat screen also calls notifyDataSetChanged on the adapter directly, so a redraw without a reset is a normal path.

Take a list of six photos where position 2 is unlocked and selected, and suppose that photo is then locked in dataBean and the adapter is notified. Under the present lines, the bind for position 2 sets the lock to VISIBLE because isUnlocked is false, and sets the marker to VISIBLE because selectPosition == position compares 2 with 2. getSelectPosition also returns 2. The user sees a locked photo marked as chosen, and the caller is told to use it. With the new lines, getSelectPosition finds that the photo at 2 is not unlocked, sets selectPosition to -1 and returns -1, so the marker is GONE.

The second cause is in the click listener, which captures position and item when the row is bound. notifyDataSetChanged does not rebind at once; the rows wait for the next layout pass, and a click already queued can run before it. Suppose the row at position 5 is bound, setData installs a list of three photos, and the tap arrives before layout. If the old photo was unlocked, the present code writes 5 into the selection that was just reset, and passes 5 and the old photo to onItemClick. A caller that indexes the new list with 5 goes out of bounds. A stale tap at position 1 is quieter but also wrong, because it selects whatever photo now sits there.

For the tap I ask the holder for adapterPosition at click time. RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout, and that is exactly the period in which the captured values cannot be trusted. A range check on the captured position alone would catch the 5 but let the stale 1 through. In the example above, adapterPosition is -1, the lookup gives null, and the listener returns early, so the selection stays at -1 and onItemClick is not called. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; the older name may only bring a deprecation warning.

The order inside the listener matters. Selecting a photo calls notifyDataSetChanged, and from then on adapterPosition answers -1 until the next layout. The position therefore has to be read once, before the selection changes, and kept in a local that is used both for selectPosition and for the onItemClick call. The photo passed on is looked up at that same position, so the two arguments always agree with the current list. A tap on a locked photo still skips the selection and reaches the listener, as it does now.

For the selection I check validity where it is read, and I let the bind go through getSelectPosition too, so the marker and the caller cannot disagree. Checking only in setData would not help, since that path already resets. Returning -1 without storing it would leave a hidden index behind: a selection at 5 would disappear when the list shrinks to three, then come back on a different photo when the list grows again. Storing -1 on the first read that finds the selection invalid avoids that. The cost is a getter that can write, which its comment should say.

Both places need the same lookup that tolerates a bad index, so one small private helper over getOrNull serves them. It returns null for -1 as well as for positions past the end, so neither caller needs a separate test for NO_POSITION.

The selection remains positional. If the list is reordered in place and the same index still holds an unlocked photo, that index stays selected. Following a photo through a reorder would need an identity for GroupPhotoItem, and that is a separate question from a choice that has become unusable. The comments on the class and on selectPosition have to describe the new rules, because the present ones do not mention a dropped selection or an ignored tap.

Tests should pin down four cases: relocking the selected photo gives -1 and hides the marker; shrinking dataBean below the selected position gives -1, which still holds after the list grows again; a click between setData and layout changes nothing and does not call the listener; and an ordinary tap on an unlocked photo reports its own position and photo, even though selecting it has just triggered a redraw.

@@ -2,7 +2,10 @@
  * Shows group photo templates, loading each image blurred with a lock icon until it is unlocked,
  * and lets the user select one unlocked photo, which then shows a select marker. setData resets
  * the selection to -1 along with the list, and getSelectPosition lets the caller read the current
- * choice. A tap on a locked photo leaves the selection alone but still reaches the listener.
+ * choice, or -1 once the chosen position is past the end of the list or its photo is locked again.
+ * A tap on a locked photo leaves the selection alone but still reaches the listener. A tap on a row
+ * that is still waiting to be redrawn after a data change is ignored, because the row may show a
+ * photo that is no longer at that position.
  */
 package com.pelvivio.islettale.ui.adapter.chat
 
@@ -24,7 +27,9 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean = mutableListOf<GroupPhotoItem>()
     /**
-     * -1 means no selection; only taps on unlocked items change it.
+     * -1 means no selection; only taps on unlocked items set it to a position. dataBean can change
+     * afterwards without setData, so read this through getSelectPosition, which checks it against
+     * the current list.
      */
     private var selectPosition = -1
 
@@ -34,7 +39,26 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectPosition(): Int = selectPosition
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A selection that is past the
+     * end of the list, or whose photo is locked again, is dropped here for good, so it does not
+     * come back on another photo when the list grows later.
+     */
+    fun getSelectPosition(): Int {
+        if (photoAt(selectPosition)?.isUnlocked != true) {
+            selectPosition = -1
+        }
+        return selectPosition
+    }
+
+    /**
+     * Returns the photo at the given position of the current list, or null when the position is
+     * outside it. RecyclerView.NO_POSITION is -1, so it gives null as well.
+     */
+    private fun photoAt(position: Int): GroupPhotoItem? {
+        return dataBean.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group_photo, parent, false)
@@ -53,17 +77,24 @@
             // The lock and select visibilities are set on every bind, so a reused row matches its
             // current item.
             holder.lock.visibility = if (item.isUnlocked) View.GONE else View.VISIBLE
-            holder.select.visibility = if (selectPosition == position) View.VISIBLE else View.GONE
+            // Going through getSelectPosition keeps the marker off a photo that was locked again.
+            val isSelected = getSelectPosition() == position
+            holder.select.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
-                if (item.isUnlocked) {
+                // The position is read at tap time, since the list may have changed after this
+                // bind. It is read only once, because notifyDataSetChanged below turns it into
+                // NO_POSITION until the next layout.
+                val tappedPosition = holder.adapterPosition
+                val tappedItem = photoAt(tappedPosition) ?: return@setOnClickListener
+                if (tappedItem.isUnlocked) {
                     // Selecting redraws every row so the marker leaves the previously selected
                     // one. For example, tapping row 3 after row 1 hides row 1's marker and shows
                     // row 3's.
-                    selectPosition = position
+                    selectPosition = tappedPosition
                     notifyDataSetChanged()
                 }
-                mOnItemClickListener?.onItemClick(it, position, item)
+                mOnItemClickListener?.onItemClick(it, tappedPosition, tappedItem)
             }
         }
     }
